The code that prints an HmacSecretExtension and the code that writes it to a parcel each turn the three optional byte strings into byte arrays on their own. The rule for an unset value is written out six times, in two different shapes, and the parcel field ids are bare numbers, with one buried in a hand-packed header. That makes the layout hard to check and easy to get wrong when a field is touched. Please restructure this so that each rule is stated once and the ids are readable. The printed text and the parcel contents must stay exactly as they are.

The class has four values to carry, and two methods walk over all of them to write them out: toString and writeToParcel. Both need raw arrays from the ByteString fields, and both have to cope with a field that is null. Today each does that by itself. For coseKeyAgreement and saltEnc the code uses a conditional expression that yields null or the result of u(), while for saltAuth it declares a null array at the top of the method and fills it in later inside an if. The same rule therefore appears six times in two shapes, and a reader has to compare them to be sure that saltAuth is not special. It is not.

The second awkward part is the parcel layout. The ids 1, 2 and 3 are literal arguments to writeByteArray, and the id of the protocol number is the right-hand 4 in (4 << 16) | 4. The left-hand 4 is a payload size and has nothing to do with the id, yet the two look identical. Someone who adds another int field by copying that line has an even chance of changing the wrong one. The existing comment explains the packing well, but an explanation beside an expression is weaker than an expression that says which part is which.

I want one conversion helper, toBytes, which returns null for a null ByteString and value.u() otherwise. On top of it sits toBase64, which passes the result to Base64Utils.encodeUrlSafeNoPadding for printing. On the parcel side, writeBytesField passes the result to SafeParcelWriter.writeByteArray with the last argument false, and writeIntField packs the header and writes the int straight after it. The ids get names beside CREATOR. With that, toString becomes a single expression, and the body of writeToParcel reads as a list of four fields between the opening and closing header calls.

I consider other routes that the code suggests. One is to convert the fields to arrays in the constructor and store those, but the ByteString fields are public and other code may well read them, so their types have to stay. Another is to look for an int-writing method on SafeParcelWriter and drop the hand-written header. The lines here never call one, so I would be relying on something I have to check first, and the gain is small once the packing lives in a small method of its own. A loop over an array of fields would also remove the repetition, but it would separate each id from its value, which is the pairing I want to make obvious.

Take an extension whose coseKeyAgreement is null, whose two salts are set and whose protocol number is 2. At present toString computes a null keyBytes and hands it to the Base64 call, then does the same with the real salt arrays. Afterwards toBase64(this.coseKeyAgreement) hands the same null to the same call, so whatever text comes back for a missing value is the same text as before. The labels, including the slightly odd getPinUvAuthProtocol=, keep their spelling and order, because someone may compare or search that output.

For the same instance, writeToParcel currently calls writeByteArray with id 1, a null array and false, then with ids 2 and 3 and the salt arrays. It then writes 262148 followed by 2. Under the new shape the three calls receive the same ids, arrays and flag, and writeIntField computes (4 << 16) | FIELD_PIN_UV_AUTH_PROTOCOL, which is 262144 | 4 and again 262148, followed by 2. If all three byte strings are set, the only difference in either version is that id 1 also carries an array.

One small thing does shift: the order in which u() runs relative to the library calls. Today saltAuth is converted after the first two fields have been written, and toString converts all three before encoding any. With the helpers, each value is converted just before it is used. That matters only if u() has side effects, which is improbable for an accessor on a byte string. The order of the writes into the parcel itself does not move.

The ids deserve a warning next to their declaration. The reader behind CREATOR, a79, probably matches values by these numbers, so renumbering them would break reading even though this class would still compile. The constants stay private, since nothing outside needs them for this. The comments about absent fields and about the header move with the code they describe, and the summary at the top points to the names.

A test should pin the behaviour down from outside the helpers. It would compare the toString text for a full instance and for one with each byte string null in turn, and it would compare the marshalled parcel bytes of those same instances against bytes captured from the present code. A round trip through CREATOR with protocol numbers 1 and 2 would be a useful addition, because it covers the hand-packed header together with the code that reads it.

@@ -2,7 +2,7 @@
  * Holds three optional byte strings and a protocol number. Two instances are equal when all four
  * fields match, and hashCode hashes the same four fields. toString prints the byte fields as
  * URL-safe Base64 without padding, and writeToParcel stores the four values in SafeParcel layout
- * as fields 1 to 4.
+ * as fields 1 to 4, under the ids named by the FIELD_ constants.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public final class HmacSecretExtension extends ParcelableBase {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new a79(1);
+    // Field ids in the parcel. They are part of the stored layout, so an id must never be changed
+    // or given to another value.
+    private static final int FIELD_COSE_KEY_AGREEMENT = 1;
+    private static final int FIELD_SALT_ENC = 2;
+    private static final int FIELD_SALT_AUTH = 3;
+    private static final int FIELD_PIN_UV_AUTH_PROTOCOL = 4;
     public final ByteString coseKeyAgreement;
     public final ByteString saltAuth;
     public final ByteString saltEnc;
@@ -25,6 +31,16 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    // A null field becomes a null byte array instead of failing, so a partly empty extension can
+    // still be printed and written.
+    private static byte[] toBytes(ByteString value) {
+        return value == null ? null : value.u();
+    }
+
+    private static String toBase64(ByteString value) {
+        return Base64Utils.encodeUrlSafeNoPadding(toBytes(value));
     }
 
     @Override
@@ -47,18 +63,7 @@
 
     @Override
     public final String toString() {
-        ByteString byteString = this.coseKeyAgreement;
-        byte[] saltAuthBytes = null;
-        // A null field is passed as a null byte array instead of failing, so a partly empty
-        // extension can still be printed.
-        byte[] keyBytes = byteString == null ? null : byteString.u();
-        ByteString byteString2 = this.saltEnc;
-        byte[] saltEncBytes = byteString2 == null ? null : byteString2.u();
-        ByteString byteString3 = this.saltAuth;
-        if (byteString3 != null) {
-            saltAuthBytes = byteString3.u();
-        }
-        return "HmacSecretExtension{coseKeyAgreement=" + Base64Utils.encodeUrlSafeNoPadding(keyBytes) + ", saltEnc=" + Base64Utils.encodeUrlSafeNoPadding(saltEncBytes) + ", saltAuth=" + Base64Utils.encodeUrlSafeNoPadding(saltAuthBytes) + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
+        return "HmacSecretExtension{coseKeyAgreement=" + toBase64(this.coseKeyAgreement) + ", saltEnc=" + toBase64(this.saltEnc) + ", saltAuth=" + toBase64(this.saltAuth) + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
     }
 
     @Override
@@ -66,20 +71,24 @@
         // The value returned here is passed to SafeParcelWriter.finishObjectHeader after the last field, so every field write
         // must sit between the two calls.
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        byte[] saltAuthBytes = null;
-        // Each byte field is written under a fixed field id from 1 to 3. Because writeNull is
-        // false, a null array writes nothing, and that field is simply absent from the parcel.
-        SafeParcelWriter.writeByteArray(dest, 1, this.coseKeyAgreement == null ? null : this.coseKeyAgreement.u(), false);
-        SafeParcelWriter.writeByteArray(dest, 2, this.saltEnc == null ? null : this.saltEnc.u(), false);
-        if (this.saltAuth != null) {
-            saltAuthBytes = this.saltAuth.u();
-        }
-        SafeParcelWriter.writeByteArray(dest, 3, saltAuthBytes, false);
-        // This is the field header written by hand: the size in bytes goes in the upper 16 bits
-        // and the field id in the lower 16. Here (4 << 16) | 4 gives 262148, meaning field 4 with
-        // a 4-byte int payload, and the int itself must follow straight after.
-        dest.writeInt((4 << 16) | 4);
-        dest.writeInt(this.pinUvAuthProtocol);
+        writeBytesField(dest, FIELD_COSE_KEY_AGREEMENT, this.coseKeyAgreement);
+        writeBytesField(dest, FIELD_SALT_ENC, this.saltEnc);
+        writeBytesField(dest, FIELD_SALT_AUTH, this.saltAuth);
+        writeIntField(dest, FIELD_PIN_UV_AUTH_PROTOCOL, this.pinUvAuthProtocol);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    // Because writeNull is false, a null array writes nothing, and that field is simply absent
+    // from the parcel.
+    private static void writeBytesField(Parcel dest, int fieldId, ByteString value) {
+        SafeParcelWriter.writeByteArray(dest, fieldId, toBytes(value), false);
+    }
+
+    // This is the field header written by hand: the size in bytes goes in the upper 16 bits and
+    // the field id in the lower 16. The size is 4 for an int, so field 4 gives 262148, and the int
+    // itself must follow straight after.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt((4 << 16) | fieldId);
+        dest.writeInt(value);
+    }
 }
